Gallery thumbnail cells can only take two shapes. The exact layout string "landscape" gives a 16:9 frame, and everything else gives the tall 2:3 poster frame. Galleries that want square tiles, or a specific size, silently get the poster frame instead. We want the gallery layout value to also accept "square", and an explicit size in whole dp written as width, a lowercase x, then height (for example "180x120"). Nonsensical sizes should fall back to the poster frame. Existing values, including "landscape" and null, must keep their current sizes.

Today getView picks the frame size with a single test: if "landscape".equals(this.orientation), the frame becomes 240 by 135 dp, and otherwise 133 by 200 dp. The dp figures are converted inline with TypedValue.applyDimension, and that same three-line call is repeated four times with only the number changing. The orientation string is whatever the caller hands the constructor, and in the galleries list that is gallery.layout. So the layout vocabulary a gallery can express is limited to exactly one meaningful word. Any other word, such as "square", or a typo or a size, collapses to the tall frame without complaint.

The need is a richer vocabulary without breaking the two shapes that exist. I want three named presets plus a parsed custom size. "landscape" stays at 240 by 135. "square" becomes 160 by 160. Any string of the form digits, a lowercase x, then digits is a custom width and height in dp. Every other value keeps today's 133 by 200 portrait size.

Extending the if/else chain with more branches of repeated applyDimension calls would be the path the code itself suggests. It would turn the sizing block into a long ladder of near-identical lines. Instead I split the decision from the conversion. A private static frameSizeDp takes the orientation and returns a two-element float array of width and height in dp. A private dpToPx does the single applyDimension call and the int cast that the block does four times today. getView then fetches the layout params once, sets width and height from the resolved array, and keeps the existing setLayoutParams call and its comment. That comment stays true because the params object is still changed in place.

The presets live as private static final float arrays next to layoutId. I make them and the helpers private on purpose. frameSizeDp returns the shared preset arrays directly, so nothing outside the class may be able to mutate them. Callers only construct the adapter, call getView and touch the public items field. None of those names change, so they keep compiling and behaving as before.

Parsing the custom size is the part that needs care. parseCustomSize returns null for null input and when the first 'x' sits at position 0 or at the last position. Otherwise it parses both halves with Integer.parseInt, so fractional dp, whitespace and an uppercase X all fail and fall back. "240x135x2" splits at the first x, and "135x2" is not an integer, so that also falls back. Integer.parseInt accepts a leading sign, so "-5x10" and "+5x10" would parse. To cover signs I reject any value below 1. I also reject values above a ceiling of 480 dp. A huge number such as 100000 would otherwise turn into a float far larger than any screen, and the int cast would keep it instead of failing. 480 dp is twice the current widest frame, which leaves room for generous tiles while keeping a mistyped value from producing an unusable cell. A NumberFormatException from either half is caught and turned into null, so a malformed layout value can never crash a bind.

The order of checks matters. "landscape" and "square" are tested with equals before any parsing, so neither word is ever treated as a size. Both contain no x anyway. Null never reaches indexOf because parseCustomSize returns immediately for it. Null therefore still ends at the portrait size, as the header comment promises today.

Here is one example at a display density of 2.0. With orientation "square", the present lines give the tall frame: 133 dp becomes 266 px and 200 dp becomes 400 px. The new lines give 160 by 160 dp, which is 320 by 320 px. With "180x120", the present lines again give 266 by 400 px, and the new lines give 360 by 240 px. "landscape" gives 480 by 270 px under both. A null orientation or "0x10" gives 266 by 400 px under both, since the zero width fails the lower bound.

Sizes are still resolved inside getView rather than once in the constructor. orientation is a public field that a caller could reassign between binds, so reading it per bind keeps the present behaviour. The cost is one small string check and, for custom sizes, one tiny array per bind, which is negligible next to inflation and Html.fromHtml.

The file header comment describes the sizing rule in words and becomes false with this change. I rewrite it to list the square preset, the custom form and the fallback. The comment above the sizing block carries the worked example for landscape. I extend it to mention the square and custom sizes while keeping the 16:9, 2:3 and density 2.0 example, which stays accurate.

Nothing else in getView moves. The holder caching, the title and tagline decoding and the final setLayoutParams call stay as they are. Because the portrait numbers 133 and 200 and the landscape numbers 240 and 135 are carried over exactly, every existing gallery renders identically.

A test should pin frameSizeDp for "landscape", "square", null, an unknown word and "" against the presets. It should pin the custom parse for "180x120", "1x1" and "480x480". It should check the fallbacks for "0x10", "481x10", "-5x10", "10x", "x10", "10X10", "1.5x2" and "240x135x2". Because these helpers are private, the practical test goes through getView with a real inflated cell: read back frame.getLayoutParams() and compare against dpToPx of the expected dp values on the test device's metrics. Repeating the bind on a recycled convertView after changing orientation also confirms that the size follows the field.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-size thumbnail cells for a list of VideoItems. Each bind shows the HTML-decoded
  * title and puts the decoded tagline in the duration text view. It then sizes the cell frame in
- * density-independent pixels, chosen by the orientation string given at construction. Only the
- * exact string landscape selects the wide size; any other value, null included, gives the tall
- * one.
+ * density-independent pixels, chosen by the orientation string given at construction. The exact
+ * string landscape selects the wide size and the exact string square a square one. A custom
+ * size can be given as width, a lowercase x, and height in whole dp, such as 180x120, with each
+ * value from 1 to 480. Any other value, null and out-of-range sizes included, gives the tall one.
  */
 package app.adapters;
 
@@ -32,6 +33,13 @@
    public Context activity;
    public String orientation;
    public int layoutId = R.layout.item_videothumbnail;
+
+   // Frame sizes in dp, width first, for each named layout.
+   private static final float[] LANDSCAPE_SIZE_DP = {240.0F, 135.0F};
+   private static final float[] SQUARE_SIZE_DP = {160.0F, 160.0F};
+   private static final float[] PORTRAIT_SIZE_DP = {133.0F, 200.0F};
+   // Largest width or height, in dp, accepted from a custom size such as 180x120.
+   private static final int MAX_CUSTOM_DP = 480;
 
    public ThumbnailAdapter(FragmentActivity context, ArrayList<VideoItem> items, String orientation) {
       super(context, R.layout.item_videothumbnail, items);
@@ -67,34 +75,57 @@
       holder.titleView.setText(title);
       holder.durationView.setText(tagline);
 
-      ViewGroup.LayoutParams lp;
-      // Landscape uses a 240 by 135 dp frame, which is 16:9, and other values use 133 by 200 dp,
-      // about 2:3. Example: at a density of 2.0 the landscape frame becomes 480 by 270 pixels,
-      // with any fraction dropped by the int cast.
-      if ("landscape".equals(this.orientation)) {
-         lp = holder.frame.getLayoutParams();
-         lp.width =
-             (int) TypedValue.applyDimension(
-                 TypedValue.COMPLEX_UNIT_DIP, 240.0F, this.getContext().getResources().getDisplayMetrics());
-
-         lp.height =
-             (int) TypedValue.applyDimension(
-                 TypedValue.COMPLEX_UNIT_DIP, 135.0F, this.getContext().getResources().getDisplayMetrics());
-      } else {
-         lp = holder.frame.getLayoutParams();
-         lp.width =
-             (int) TypedValue.applyDimension(
-                 TypedValue.COMPLEX_UNIT_DIP, 133.0F, this.getContext().getResources().getDisplayMetrics());
-
-         lp.height =
-             (int) TypedValue.applyDimension(
-                 TypedValue.COMPLEX_UNIT_DIP, 200.0F, this.getContext().getResources().getDisplayMetrics());
-      }
+      // Landscape uses a 240 by 135 dp frame, which is 16:9, square uses 160 by 160 dp, a valid
+      // custom size uses its own dp values, and other values use 133 by 200 dp, about 2:3.
+      // Example: at a density of 2.0 the landscape frame becomes 480 by 270 pixels, with any
+      // fraction dropped by the int cast.
+      float[] sizeDp = frameSizeDp(this.orientation);
+      ViewGroup.LayoutParams lp = holder.frame.getLayoutParams();
+      lp.width = dpToPx(sizeDp[0]);
+      lp.height = dpToPx(sizeDp[1]);
 
       // The params object was changed in place, and setting it back makes the frame request a new
       // layout with the new size.
       holder.frame.setLayoutParams(lp);
       return rowView;
+   }
+
+   private int dpToPx(float dp) {
+      return (int) TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
+   }
+
+   // Returns width and height in dp for the given orientation string.
+   private static float[] frameSizeDp(String orientation) {
+      if ("landscape".equals(orientation)) {
+         return LANDSCAPE_SIZE_DP;
+      }
+      if ("square".equals(orientation)) {
+         return SQUARE_SIZE_DP;
+      }
+      float[] custom = parseCustomSize(orientation);
+      return custom != null ? custom : PORTRAIT_SIZE_DP;
+   }
+
+   // Parses a size such as 180x120 in whole dp; returns null when the value is not one.
+   private static float[] parseCustomSize(String spec) {
+      if (spec == null) {
+         return null;
+      }
+      int separator = spec.indexOf('x');
+      if (separator <= 0 || separator == spec.length() - 1) {
+         return null;
+      }
+      try {
+         int width = Integer.parseInt(spec.substring(0, separator));
+         int height = Integer.parseInt(spec.substring(separator + 1));
+         if (width < 1 || height < 1 || width > MAX_CUSTOM_DP || height > MAX_CUSTOM_DP) {
+            return null;
+         }
+         return new float[] {width, height};
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static final class ThumbnailViewHolder {
